Backups that contain long file paths are not unpacked correctly. A tar writer stores a path longer than the header's name field in an extra entry just before the file: a pax extended header, or a GNU long-name entry. The import skips that entry's data as unknown, so the file that follows lands under its truncated header name, in a wrong folder or with a cut-off file name. The contact and chat readers may then miss the database or read the wrong one. The import should restore every entry under its full path, wherever the archive records it.

The unpacking loop builds each entry's name from two header fields. The prefix field at offset 345 is joined with the name field at offset 0. Everything else is decided by the type flag at offset 156. A '5' becomes a folder, a '0' or NUL becomes a regular file, and any other type gets no output while its data is read past. That is fine for links and other entries the helper does not need. It is wrong for the two entry types whose whole purpose is to carry the next entry's name. A pax extended header ('x') holds records such as "path=..." that override the following header's name. A GNU long-name entry ('L') holds the full name as its data. Both are probably produced by the backup tools this import reads whenever a path is too long for the ustar fields. Today their data is discarded, and the next header is unpacked under the truncated name stored in its own fields.

Take a pax entry whose data is the single record "22 path=apps/x/y/z.db\n". The record is 22 bytes: two length digits, a space, 18 bytes of key and value, and the newline. It is followed by a regular file whose name field holds only part of that path. Under the present lines the 22 bytes are read into the buffer with out null. The 490 padding bytes are skipped, and the file is written wherever its truncated name points. Under the new lines the record yields "apps/x/y/z.db". The next header takes that name, the existing apps/ stripping gives x/y/z.db, and the file is written at appsDir/x/y/z.db. A GNU 'L' entry whose data is "apps/x/y/z.db" followed by a NUL gives the same result. Its name is cut at the NUL with the existing field helper.

I handle both types right after the type flag is read, before apps/ stripping and before the canonical path check. The carried path is a full path: pax "path" replaces both prefix and name, and so does the GNU long name. So it has to go through exactly the same stripping and checking as a name built from the header. The special entry reads its data with readFully into a byte array of exactly size bytes, skips its padding, remembers the path and continues the loop, so it never reaches the file-creation code. The next ordinary header then takes the remembered path in place of its own and clears it, so the override applies to exactly one entry.

The padding skip now runs in two places, so I move it into a small helper with the same loop and the same error text. The existing comment about sizes 1000 and multiples of 512 moves with it. The end-of-entry behaviour for ordinary entries does not change.

The long-name data has to be read into memory, so I bound it. A size above 65536 is treated as an invalid backup with the existing message, because no real path record comes near that. A short read of the data reports the existing incomplete-backup message, the same as a short read of file data. An empty pax entry reads zero bytes without error, since readFully's loop never runs for an empty array.

Pax records are "<length> <key>=<value>\n", where length counts the whole record in bytes. The parser reads the digits up to the space and checks that the length covers the digits, the space and the newline and stays inside the data. It takes the bytes between the space and the trailing newline as UTF-8 and returns the value of the first "path=" record. A malformed record ends parsing with no path rather than aborting the import. Archives that imported before, where pax data was silently ignored, therefore still import. A pax header without a path leaves the next entry's own name in force. Global pax headers ('g') keep the old skip-over behaviour, since they do not name a single entry.

I considered applying the override only to regular files. Folders are named the same way, though, and a long folder path would otherwise be created truncated. So the override applies to whatever entry follows. The type comment and the untar description need mending, because they currently say every unknown type is just read past.

A test should build an in-memory tar with an 'x' entry carrying "path=apps/x/y/z.db" followed by a file entry with a short name. It should assert that the file appears at appsDir/x/y/z.db and not at the short name. A second case should do the same with an 'L' entry. A pax entry with a garbled length should leave the file under its header name, and an oversized long-name entry should fail the import through Error.

@@ -220,12 +220,18 @@
         return sb.toString();
     }
 
-    /** Unpacks a ustar stream; "apps/<package>/..." entries (Android backups) land in appsDir/<package>/.... */
+    /**
+     * Unpacks a ustar stream; "apps/<package>/..." entries (Android backups) land in appsDir/<package>/....
+     * A path too long for the header fields is taken from a preceding pax ('x') or GNU long-name ('L') entry.
+     */
     private static void untar(InputStream in, File appsDir) throws IOException {
         // A tar stream is 512-byte headers, each followed by the entry's data padded to a 512-byte
         // boundary; the loop ends at a header whose first byte is 0 or at end of stream.
         byte[] header = new byte[512];
         byte[] buffer = new byte[8192];
+        // Full path carried by a pax or long-name entry for the one entry that follows it; null
+        // when the next header's own fields give its name.
+        String longName = null;
         while (readFully(in, header) && header[0] != 0) {
             // The ustar prefix field (offset 345, 155 bytes) is joined with the name field (offset
             // 0, 100 bytes) to allow long paths; prefix a/b and name c.db give a/b/c.db.
@@ -234,9 +240,24 @@
             // The size is octal text at offset 124, and the leading 0 makes an empty field parse
             // as 0. Example: 00000001750 gives 1000.
             long size = Long.parseLong("0" + field(header, 124, 12).trim(), 8);
-            // Type flag at offset 156: '5' is a folder, '0' or NUL a regular file; any other type
-            // gets no output and its data is read past.
+            // Type flag at offset 156: '5' is a folder, '0' or NUL a regular file, 'x' and 'L'
+            // carry the next entry's path; any other type gets no output and its data is read past.
             char type = (char) header[156];
+            // The entry after a pax or long-name entry holds only a truncated name in its own
+            // fields, so the full path is kept here and replaces that name below.
+            if (type == 'x' || type == 'L') {
+                if (size > 65536) throw new IOException("不是有效的备份文件");
+                byte[] data = new byte[(int) size];
+                if (!readFully(in, data)) throw new IOException("备份文件不完整");
+                skipPadding(in, size);
+                String path = type == 'L' ? field(data, 0, data.length) : paxPath(data);
+                if (path != null) longName = path;
+                continue;
+            }
+            if (longName != null) {
+                name = longName;
+                longName = null;
+            }
             // Android backup entries begin with apps/, so apps/com.tencent.mm/db/x.db lands at
             // appsDir/com.tencent.mm/db/x.db.
             if (name.startsWith("apps/")) {
@@ -267,20 +288,49 @@
                 left -= n;
             }
             if (out != null) out.close();
-            // Padding up to the next 512 boundary: size 1000 gives (512 - 488) % 512 = 24, and a
-            // size that is a multiple of 512, including 0, gives 0.
-            long pad = (512 - size % 512) % 512;
-            while (pad > 0) {
-                // skip may return 0 without the stream having ended; a single read then tells end
-                // of stream, which is an error, from a stalled skip, and consumes one byte.
-                long n = in.skip(pad);
-                if (n <= 0) {
-                    if (in.read() < 0) throw new IOException("备份文件不完整");
-                    n = 1;
-                }
-                pad -= n;
-            }
-        }
+            skipPadding(in, size);
+        }
+    }
+
+    /**
+     * Skips the padding up to the next 512 boundary: size 1000 gives (512 - 488) % 512 = 24, and a
+     * size that is a multiple of 512, including 0, gives 0.
+     */
+    private static void skipPadding(InputStream in, long size) throws IOException {
+        long pad = (512 - size % 512) % 512;
+        while (pad > 0) {
+            // skip may return 0 without the stream having ended; a single read then tells end
+            // of stream, which is an error, from a stalled skip, and consumes one byte.
+            long n = in.skip(pad);
+            if (n <= 0) {
+                if (in.read() < 0) throw new IOException("备份文件不完整");
+                n = 1;
+            }
+            pad -= n;
+        }
+    }
+
+    /**
+     * The value of the path record in pax header data, or null when there is none or a record is
+     * malformed. Each record is "<length> <key>=<value>\n", the length counting the whole record.
+     */
+    private static String paxPath(byte[] data) {
+        int pos = 0;
+        while (pos < data.length) {
+            int space = pos;
+            while (space < data.length && data[space] != ' ') space++;
+            int len;
+            try {
+                len = Integer.parseInt(new String(data, pos, space - pos, java.nio.charset.StandardCharsets.US_ASCII));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (len < space - pos + 2 || len > data.length - pos) return null;
+            String record = new String(data, space + 1, pos + len - space - 2, java.nio.charset.StandardCharsets.UTF_8);
+            if (record.startsWith("path=")) return record.substring(5);
+            pos += len;
+        }
+        return null;
     }
 
     /**
